When a widget is resized while a refresh is still running, the full redraw at the end of that refresh uses the options captured when the refresh began. The widget is then laid out for its old size, possibly over a newer, correct drawing. A full redraw should instead use the options the widget has at that moment, for both loading events and a true Boolean result. Anything the system does not report at that point should keep its captured value, so widgets on hosts that report nothing look as they do today. The static update should stay as it is.

The callback holds a Bundle named options from the moment it is constructed, and both full-update branches hand that Bundle straight to updateWidgetWithOptions. One branch runs when the event is a LoadingState, the other when the Boolean is true. In neither case does anything ask whether the options are still current. A Bundle obtained at construction is a snapshot, and the callback exists precisely because the drawing happens later.

The provider creates these callbacks in pairs, one of kind 0 for the refresher and one of kind 1 for reportCityState, both with the same options. The work between creation and invocation probably involves loading weather data, so there is a real window in which the user can drag the widget to another size. The resize probably starts its own refresh with the new options, but nothing here stops the older callback from finishing last and drawing the old layout on top.

Take a captured bundle whose OPTION_APPWIDGET_MIN_WIDTH is 110, and a user who widens the widget so that the manager now holds 250 for that key. Today a LoadingState passes the captured bundle on, and the full update receives 110. With the new behaviour the manager is asked first, its 250 replaces the 110, and the full update receives 250. A true Boolean goes through the same steps and gives the same answer. A false Boolean or a FailureState still reaches updateStaticWidget, which takes no options at all.

The callback already has everything required: the AppWidgetManager and the widget id are captured, and getAppWidgetOptions takes exactly that id. So I can resolve the options inside this class and leave the constructor and the public fields alone. Existing construction calls keep compiling, and every pending redraw benefits without the provider having to opt in. A further constructor flag would only make sense if some caller wanted the stale size, and I see no reason for one to want it.

I could simply replace the captured options with whatever the manager returns, but that loses information in one case. The platform answers with an empty bundle when it has nothing stored for an id, and drawing from that would discard a usable captured size. Instead I lay the reported values over the captured ones. If the manager reports nothing, the captured bundle is passed on unchanged, so 110 stays 110. If it reports some keys but not others, the missing ones keep their captured values.

The merge has to go into a fresh Bundle. The two callbacks of a pair are given the same options, so writing into the captured one would let one callback alter what the other holds. Copying first avoids that, and it keeps the options field meaning what it meant at construction. A null captured bundle needs its own path, because the Bundle copy constructor cannot take null; there the reported options are used on their own, and if those are empty too, null is passed along just as it is now.

I want the lookup to happen only in the two branches that draw with options, not at the top of invoke. It is a call to the system service, and ignored events and static updates have no use for the answer. Reading it right before the draw also keeps the remaining window as short as this class can make it. A resize that lands after the read can still be missed, but that resize probably triggers its own redraw. The class comment and the options field should both say that the captured values are now a fallback.

A test should use a mocked manager and check what reaches the full update. The cases worth pinning are a reported width of 250 over a captured 110, an empty report that leaves 110, and a report lacking a key that the captured bundle has. Each should hold for kind 0 with a LoadingState and for kind 1 with true. It should also check that the captured bundle still says 110 afterwards, and that FailureState and false never ask the manager for options.

@@ -4,6 +4,9 @@
  * full update with the options, FailureState triggers the static update, and other events are
  * ignored. Any other kind receives a Boolean and chooses the full update for true and the static
  * update for false. It always returns Unit.
+ *
+ * A full update draws with the options the widget has when the callback runs, so a resize during the
+ * refresh is respected. The captured options fill in whatever the manager does not report.
  */
 package widget.style2.providers;
 
@@ -31,6 +34,10 @@
     public final Context context;
     public final AppWidgetManager manager;
     public final int appWidgetId;
+    /**
+     * The widget's options as they were when this callback was created. A full update uses them only
+     * for values that the manager does not report at that time.
+     */
     public final Bundle options;
 
     public WidgetUpdateCallback(final AppWidgetProviderW2 provider, final Context context, final AppWidgetManager manager, final int appWidgetId, final Bundle options, final int kind) {
@@ -40,6 +47,27 @@
         this.manager = manager;
         this.appWidgetId = appWidgetId;
         this.options = options;
+    }
+
+    /**
+     * Returns the options for a full update: those the manager reports for the widget now, laid over
+     * the captured ones.
+     *
+     * The widget can be resized while a refresh is running, and the captured options then describe
+     * the old size. If the manager reports nothing, the captured options are returned as they are.
+     * The captured bundle is never modified, because other callbacks may share it.
+     */
+    private static Bundle currentOptions(final AppWidgetManager manager, final int appWidgetId, final Bundle captured) {
+        final Bundle reported = manager.getAppWidgetOptions(appWidgetId);
+        if (reported == null || reported.isEmpty()) {
+            return captured;
+        }
+        if (captured == null) {
+            return reported;
+        }
+        final Bundle merged = new Bundle(captured);
+        merged.putAll(reported);
+        return merged;
     }
 
     @Override
@@ -59,7 +87,8 @@
                 Intrinsics.checkNotNullParameter(uiEvent, "it");
                 if (uiEvent instanceof LoadingState) {
                     provider.getClass();
-                    AppWidgetProviderW2.updateWidgetWithOptions(context, manager, appWidgetId, options);
+                    final Bundle current = currentOptions(manager, appWidgetId, options);
+                    AppWidgetProviderW2.updateWidgetWithOptions(context, manager, appWidgetId, current);
                 }
                 else if (uiEvent instanceof FailureState) {
                     provider.getClass();
@@ -74,7 +103,8 @@
                 final int initialSize2 = AppWidgetProviderW2.initialSize;
                 provider.getClass();
                 if (b) {
-                    AppWidgetProviderW2.updateWidgetWithOptions(context, manager, appWidgetId, options);
+                    final Bundle current = currentOptions(manager, appWidgetId, options);
+                    AppWidgetProviderW2.updateWidgetWithOptions(context, manager, appWidgetId, current);
                 }
                 else {
                     AppWidgetProviderW2.updateStaticWidget(context, manager, appWidgetId);
